The contact and nickname cache keeps the last saved lists but records nothing about when they were saved. A screen that loads a cached list cannot tell whether it dates from a minute ago or from last month, nor whether anything was ever saved at all. Callers need to be able to ask, separately for contacts and for nicknames, when the list was last saved and whether it is older than an age they choose. Lists already on devices must stay readable, and the existing save and query calls must keep working as they do.

The cache holds two lists, each as a JSON string under its own key, CONTACT and NICK_LIST. Saving serializes the list and hands key and text to the private save method, which puts the one string in an editor and commits it. Nothing else is stored, so the moment of saving is lost as soon as the commit returns.

On the reading side, queryContacts and queryNickList parse whatever get returns, and get returns an empty string when the key has never been saved. What JSONHelper makes of an empty string still has to be checked, but even a clear answer there would only tell a caller that nothing usable came back. It could not say whether a list that did come back is recent enough to show without asking the server again.

So the need is a save time per list, plus a question that compares it with an age the caller picks. I keep the two lists apart because they are saved by separate calls and have no reason to age together. One shared time would let a nickname save make an old contact list look new.

The time belongs in the same place as the list. Both go through mPreferences, and the file is per environment, so a time stored there automatically describes the list in that environment and no other. I put the string and the time on the same editor and commit once. With two commits, a process that dies in between could leave a new list with an old time or, worse if the order were reversed, an old list with a new time. With one commit they succeed or fail together, and the boolean that saveContact and saveNickList return covers both.

An alternative is to wrap the stored list in an object with a time field. I reject that because it changes the text under the existing keys: lists already on devices would no longer parse the way the query methods expect. Separate keys, contactTime and nickListTime, leave the stored JSON exactly as it is. Another alternative is to have callers remember the time themselves, but then every caller needs its own storage, and each would have to match the environment the list came from.

For the clock I use System.currentTimeMillis. A monotonic clock such as elapsed time since boot would be immune to the user changing the date, but it restarts at every boot, while this cache survives reboots. The price of the wall clock is that it can be moved. If it has been set back to a point before the save, the computed age is negative, and I treat that as expired: the real age is unknown, and an unnecessary refresh is cheaper than trusting a list until the clock catches up. A clock set forward merely makes the list look older than it is, which at worst also leads to a refresh.

A list saved before this feature has no time beside it. The time then reads as NEVER_SAVED, which is 0, and the expiry check answers true before doing any arithmetic. Nothing deletes the list, though: queryContacts and queryNickList do not consult the time, so the old content stays available to show while a fresh copy is fetched. I deliberately do not make the queries withhold expired lists, since a stale contact list is still better than an empty screen without a network, and that choice belongs to the caller.

The boundary has to be settled too. A list counts as fresh only while its age is strictly below the limit, so an age equal to the limit is expired. That gives a limit of zero or less a clear meaning: always expired. At the other end, Long.MAX_VALUE as the limit means that a saved list stays valid unless the clock has gone backwards, which is a handy way to ask simply whether there has been a timed save.

Take contacts saved when the clock reads 1700000000000. Today the preferences gain only the JSON text under contact, and no call can recover that moment. With the new behaviour contactTime holds 1700000000000 as well. Asked half an hour later with a limit of 3600000, isContactsExpired computes an age of 1800000 and returns false. Asked again when the clock reads 1700003600000, the age is exactly 3600000 and it returns true.

As a second example, take a successful save of an empty contact list. The serialized text is probably an empty JSON array, and today a caller who gets nothing useful from queryContacts may well confuse this with no save. With the time recorded, getContactsSavedTime gives the actual moment, while an untouched cache gives 0. A user who truly has no contacts is therefore not sent back to the server on every visit.

The existing public methods keep their names, parameters and return types. The storage centre hands out this helper through contacts(), which returns the shared instance, so code that goes that way gains the new questions without any other change. Only the private save method takes an extra argument, the key for the time, and both of its callers supply it. Passing the key explicitly is plainer than deriving it by gluing a suffix on inside save, and the two names sit together as constants.

One thing next to this work catches my eye: saveNickList serializes a list of NickBean while passing ContactBean.class. Whether that matters depends on what JSONHelper does with the class, which still has to be checked. Changing it could alter the stored nickname text, so I leave the argument alone here and would treat it as a question of its own.

Tests should pin down that an untouched cache reports 0 and expired for both lists, and that saving contacts leaves the nickname time unchanged. They should store a time directly in the preferences to check the cases just below the limit and well past it, and one in the future for the clock that was set back. A last case should put JSON under contact without a time and confirm that the list is still returned by queryContacts while isContactsExpired answers true.

@@ -2,6 +2,7 @@
  * Stores contact and nickname lists as JSON strings in a per-environment SharedPreferences file,
  * and reads a bundled sample nickname list from assets. Each save serializes a list with
  * JSONHelper and commits it under a fixed key, and each query parses the stored string back.
+ * The time of each save is committed beside its list, so callers can ask how old a list is.
  * getInstance lazily creates one shared instance, though the constructor is also public.
  */
 package com.qualerix.mobile.lib.xbase.storage;
@@ -40,6 +41,18 @@
 
     private static final String NICK_LIST = "nickList";
 
+    /**
+     * Keys of the save times, one per list, in wall clock milliseconds.
+     */
+    private static final String CONTACT_TIME = "contactTime";
+
+    private static final String NICK_LIST_TIME = "nickListTime";
+
+    /**
+     * Save time reported for a list that has no recorded save.
+     */
+    public static final long NEVER_SAVED = 0L;
+
     public ContactsCacheHelper() {
         mPreferences = BaseLibrary.getInstance().getContext().getSharedPreferences(
                 String.format(FILE_NAME, RKStorageCenter.getInstance().getEnvSuffix()), Context.MODE_PRIVATE);
@@ -56,10 +69,12 @@
         return mInstance;
     }
 
-    private boolean save(@NonNull String key, @NonNull String value) {
+    private boolean save(@NonNull String key, @NonNull String timeKey, @NonNull String value) {
         Logger.d("Save key: ", key, " ;Value: ", value);
         SharedPreferences.Editor editor = mPreferences.edit();
         editor.putString(key, value);
+        // Same editor as the list, so a list and its time can never get out of step.
+        editor.putLong(timeKey, System.currentTimeMillis());
         // commit blocks until the write finishes, and its result is what saveContact and
         // saveNickList return.
         return editor.commit();
@@ -72,13 +87,27 @@
         return mPreferences.getString(key, "");
     }
 
+    private long getTime(@NonNull String timeKey) {
+        return mPreferences.getLong(timeKey, NEVER_SAVED);
+    }
+
+    private boolean isExpired(@NonNull String timeKey, long maxAgeMillis) {
+        long savedTime = getTime(timeKey);
+        if (savedTime == NEVER_SAVED) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        // A negative age means the clock was set back after the save, so the real age is unknown.
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     /**
      * 保存联系人
      *
      * @param contacts contacts
      */
     public boolean saveContact(@NonNull List<ContactBean> contacts) {
-        return save(CONTACT, JSONHelper.toJsonList(contacts, ContactBean.class));
+        return save(CONTACT, CONTACT_TIME, JSONHelper.toJsonList(contacts, ContactBean.class));
     }
 
     /**
@@ -91,13 +120,32 @@
     }
 
     /**
+     * 获取联系人的保存时间
+     *
+     * @return wall clock milliseconds, or {@link #NEVER_SAVED}
+     */
+    public long getContactsSavedTime() {
+        return getTime(CONTACT_TIME);
+    }
+
+    /**
+     * 联系人缓存是否已过期
+     *
+     * @param maxAgeMillis age in milliseconds from which the list counts as expired
+     * @return true if expired or if no save time is recorded
+     */
+    public boolean isContactsExpired(long maxAgeMillis) {
+        return isExpired(CONTACT_TIME, maxAgeMillis);
+    }
+
+    /**
      * 保存昵称列表
      *
      * @param nickBeans beans
      * @return bool
      */
     public boolean saveNickList(@NonNull List<NickBean> nickBeans) {
-        return save(NICK_LIST, JSONHelper.toJsonList(nickBeans, ContactBean.class));
+        return save(NICK_LIST, NICK_LIST_TIME, JSONHelper.toJsonList(nickBeans, ContactBean.class));
     }
 
     /**
@@ -107,6 +155,25 @@
      */
     public List<NickBean> queryNickList() {
         return JSONHelper.fromJsonList(get(NICK_LIST), NickBean.class);
+    }
+
+    /**
+     * 获取昵称列表的保存时间
+     *
+     * @return wall clock milliseconds, or {@link #NEVER_SAVED}
+     */
+    public long getNickListSavedTime() {
+        return getTime(NICK_LIST_TIME);
+    }
+
+    /**
+     * 昵称列表缓存是否已过期
+     *
+     * @param maxAgeMillis age in milliseconds from which the list counts as expired
+     * @return true if expired or if no save time is recorded
+     */
+    public boolean isNickListExpired(long maxAgeMillis) {
+        return isExpired(NICK_LIST_TIME, maxAgeMillis);
     }
 
     /**
